Retaking the photo of an existing page can destroy that page. If saving the new capture fails partway, for example because storage is full, the page's stored images are left empty or half written and the old pictures are gone. A failed write of the new capture should leave the existing images as they were, with no leftover partial files. A successful save should give the same result as today.

In edit mode `flPageFile1`, `flPageFile2` and `flPageFile3` come from the stored page, so they point at images the user already has. The save opens a `FileOutputStream` on each of them before it writes anything, and opening in that mode truncates the file. By the time `originalStream.write(barray)` runs, all three old images are already zero bytes long. The nested `use` blocks close the streams properly after an error, but they cannot bring the old contents back.

Suppose the capture is 3 MB and the second write throws because storage runs out. Under the present lines the original image holds the new capture, the cropped image holds whatever fitted, and the filtered image is empty. With the new lines the bytes go first to `a.jpg.0.tmp`, `b.jpg.1.tmp` and `c.jpg.2.tmp` beside the targets. The second write fails there, the temporary files are deleted, and `a.jpg`, `b.jpg` and `c.jpg` keep their old bytes. When all three writes succeed, each target ends up with the full `barray`, as it does now, before `loadCapturedBitmap` runs.

Opening each stream just before its own write would shrink the damage but not remove it, since the file being written would still be truncated. Reading the old images into memory and restoring them after an error would need further writes on storage that has just failed. Writing next to the target and renaming avoids both problems: a rename within one directory does not copy the data, and on Android it replaces an existing file. `renameTo` reports failure only through its return value, so I turn `false` into a `FileSystemException`. That way the surrounding `try` sees a failed save instead of carrying on with an old image.

The temporary names carry the index because nothing here guarantees that the three stored paths differ. If two were equal, a shared temporary file would be gone after the first rename and the second rename would fail, although such a page saves fine today. The `finally` block deletes all three temporary names; after a successful rename there is nothing left under them, so the delete does nothing. One gap remains: if a later rename fails, the earlier targets already hold the new capture. Each file is still a complete image, which is far better than a truncated one. The save also needs room for three extra copies for a moment, so on nearly full storage it may fail where overwriting would have fitted, but it then fails without loss. The directories must allow new files to be created, which is probably true for the app's own storage but should be checked for older stored paths.

The comment about overwriting in place has to change with this. A test should make the second write fail and check that all three old files are byte-for-byte unchanged and no `.tmp` file remains. It should also cover a normal save and a page whose three paths are identical.

@@ -42,7 +42,8 @@
         flPageFile2 = File(dir, "${System.currentTimeMillis()}2.jpg")
         flPageFile3 = File(dir, "${System.currentTimeMillis()}3.jpg")
         // In edit mode the stored page paths replace the files chosen above, so the existing page
-        // images are overwritten in place; if no page row is found, the fresh files are kept.
+        // images are replaced, but only once the new capture is fully written; if no page row is
+        // found, the fresh files are kept.
         if (isEditMode) {
             pageInfo = database.pageDao.fetchPageById(pageId, documentId)
             if (pageInfo != null) {
@@ -52,25 +53,22 @@
             }
         }
         return try {
-            val originalStream = withContext(Dispatchers.IO) { FileOutputStream(flPageFile1) }
-            // The nested use blocks close every stream already opened even if a later open or
-            // write throws.
-            originalStream.use { _ ->
-                val croppedStream = withContext(Dispatchers.IO) { FileOutputStream(flPageFile2) }
-                croppedStream.use { _ ->
-                    val filteredStream = withContext(Dispatchers.IO) { FileOutputStream(flPageFile3) }
-                    filteredStream.use { _ ->
-                        withContext(Dispatchers.IO) {
-                            originalStream.write(barray)
-                            croppedStream.write(barray)
-                            filteredStream.write(barray)
-                        }
-                        withContext(Dispatchers.IO) {
-                            originalStream.close()
-                            croppedStream.close()
-                            filteredStream.close()
+            withContext(Dispatchers.IO) {
+                val targets = listOf(flPageFile1, flPageFile2, flPageFile3)
+                // The index keeps the temporary names distinct even if stored paths are equal.
+                val tempFiles = targets.mapIndexed { index, file -> File("${file.path}.$index.tmp") }
+                try {
+                    // Opening a target directly would truncate an existing page image, so no
+                    // target is touched until all three copies are written.
+                    tempFiles.forEach { file -> FileOutputStream(file).use { it.write(barray) } }
+                    tempFiles.zip(targets).forEach { (temp, target) ->
+                        if (!temp.renameTo(target)) {
+                            throw FileSystemException(temp, target, "Could not replace page image")
                         }
                     }
+                } finally {
+                    // Only files that were not renamed still exist here.
+                    tempFiles.forEach { it.delete() }
                 }
             }
             loadCapturedBitmap(flPageFile1, barray)
